The search screen runs every idiom query on the same thread that draws the UI. Once typing pauses, the database query blocks that thread until it finishes, so further typing, the progress spinner and scrolling all stall while a broad query runs. Searches should run in the background, and the UI should stay responsive. Only the outcome of the newest query may ever appear: an older or cleared query must never overwrite newer results. When a search fails with an error message, rows from an earlier search should not stay listed beside that message.

Today both query callbacks debounce through mHandler and post the one shared SearchTask. When it fires, SearchTask.run calls doSearchAction directly. That method builds an IdiomDao, calls querySearchedIdioms with mContext, and then updates the recycler view, the message text view and the adapter. mHandler is created with the fragment, which probably happens on the main thread. So the database query, which goes through SQLCipher, runs on the UI thread. The 1000 ms debounce in onQueryTextChange only decides when the freeze starts. It does nothing about how long the freeze lasts.

The cost shows most with short, broad input. Say the user types a single character and pauses. Under the present lines, after 1000 ms SearchTask runs the query inline. The progress bar that onQueryTextChange just made visible cannot animate, and keystrokes queue until the query returns. The spinner exists to show work in progress, yet it freezes during exactly that work.

I want the query to leave the handler's thread while everything that touches views stays on it. I will split doSearchAction in two. A static runSearch takes a Context and the query, calls IdiomDao, and returns a small SearchResult value. That value holds either the list of idioms or the string resource of the message to show. runSearch touches no views and no fields, so it is safe on a worker thread. A second method, showSearchResult, runs on the handler's thread. It assigns mListIdioms, and either shows the message or builds the adapter with the same item click listener as before. The message strings stay the same: no_search_result for an empty or null list, search_syntax_error when the lower-cased SQLiteException message contains "syntax error", and search_sqlException for other SQLiteException and SQLException cases.

For the worker I use a single-thread ExecutorService from java.util.concurrent. I considered starting a new Thread per search, but one thread queues queries instead of running several against the database at once. It also gives me one object to shut down when the fragment goes away. SearchTask stays the debounced Runnable on mHandler, so the removeCallbacks and postDelayed logic in both callbacks keeps working unchanged. Its run method now captures the query and hands the work to the executor. The worker posts the SearchResult back through mHandler.

Once the query is asynchronous, a new race appears that the synchronous code could not have. Results can arrive after the user has moved on. A slow query for "一" could finish after a search for "一石" has already started and replace the newer search's screen with its older list. I handle this with an int field, mSearchGeneration, read and written only on the handler's thread. SearchTask.run increments it and captures the new value in a final local. The posted outcome is shown only if the captured value still equals the field. I prefer this to cancelling Futures, because the DAO call probably does not respond to interruption. A stale check at delivery is simple and always correct.

The same counter covers the other ways a pending outcome becomes unwanted. In onQueryTextChange, the branch for an empty query already hides the progress bar and the recycler view, shows the tips and removes the pending callback. It must now also bump mSearchGeneration. Otherwise a query already running would finish and put a list back on a cleared screen. The submit path needs nothing new. Its postDelayed of searchTask leads to a fresh run, which takes a fresh generation.

The fragment's lifecycle needs attention too. I add onDestroyView, which removes any pending searchTask and bumps the generation, so nothing already in flight gets delivered to views that no longer exist. The delivery code also checks getView() == null as a second guard. I add onDestroy, which calls shutdownNow on the executor. I chose onDestroy rather than onDestroyView for the shutdown because HomeFragment creates SearchFragment in several places, and some of those paths may replace the fragment and later bring its view back. A shut-down executor would then throw on the next search. By the time onDestroy runs, onDestroyView has already removed the debounced callback, so no SearchTask can submit to a dead executor.

The progress bar used to be hidden at the end of every SearchTask.run. It must now be hidden when an outcome is actually shown. If a stale outcome hid it, the spinner would vanish while a newer query is still running. So the delivery Runnable first checks the generation and returns if the outcome is stale, leaving the spinner to the newer search. Otherwise it calls showSearchResult and then hides mPbSearch. A run with rows, a run with no rows and a run with a database error all still end with the spinner hidden.

While splitting the method I am fixing one inconsistency in the error paths. Under the present lines, the empty-result branch hides mRecyclerViewIdioms, but both catch branches only show the message and leave the recycler view as it was. Suppose the user typed a query that listed rows, then typed one that makes SQLCipher report a syntax error. Today the screen shows the old rows with the syntax-error message under them, and tapping a row still opens details from the old mListIdioms. Under the new lines, every message outcome hides the list. mListIdioms is also set from the result, which is null for message outcomes, and the click handler already returns early on a null list.

Comments have to follow the code. The header comment describes SearchTask calling doSearchAction, which shows the outcome and hides the progress bar; it will instead describe the background thread, the posted outcome and the generation check. The comment on mHandler says SearchTask changes views directly, which stops being true. The comment in onQueryTextChange says SearchTask hides the progress bar, and the outcome now does that. The comment about the empty query now also mentions forgetting a running search.

One detail in the capture matters. SearchTask.query is a public field that each callback overwrites before reposting. A query running on the worker must not read that field, because a newer keystroke may already have changed it. So run copies query, the new generation and mContext into final locals before submitting. The worker then uses only those locals and the static runSearch. mContext is handed to IdiomDao exactly as before, just from another thread. The DAO probably opens its database from that context, which SQLCipher allows off the main thread.

Some edge cases stay the same. If e.getMessage() returns null, the toLowerCase call still fails as it does now, only on the worker thread instead. I am deliberately leaving that as it is. Inputs made only of ?, % and # marks are still ignored by both callbacks before anything is posted, and the submit path's 500 ms delay and clearFocus call are untouched. For callers nothing changes: the constructor is unchanged, so new SearchFragment() still yields a SearchFragment, and no public member is renamed.

A test should pin down the ordering guarantee. If two queries are started and the first one's outcome is delivered after the second has started, only the second's rows may appear. A second case: clearing the field while a query runs must leave the tips visible and the list hidden after the worker finishes. A third: a database error reached after a successful search must hide the recycler view and show search_syntax_error or search_sqlException. A fourth: the progress bar is gone once the current outcome is shown, but stays visible while a newer query is still pending after an older outcome has been dropped.

@@ -2,10 +2,12 @@
  * Searches idioms as the user types in or submits a SearchView, lists the matches, and opens a
  * detail fragment when one is tapped. Both query callbacks normalise the text and drop input made
  * only of ?, % and # marks. They then post the single shared SearchTask to mHandler after a delay,
- * removing any pending run first, so a burst of typing runs only the last query. SearchTask calls
- * doSearchAction, which queries IdiomDao, shows either a result list or a message, and then hides
- * the progress bar. onActivityCreated sets up the views, toolbar, search view and list in that
- * order.
+ * removing any pending run first, so a burst of typing runs only the last query. SearchTask hands
+ * the query to a single background thread, which asks IdiomDao for matches; the outcome is posted
+ * back to mHandler, where showSearchResult shows either a result list or a message and the
+ * progress bar is hidden. Each run takes a new generation number, and an outcome whose number is
+ * no longer current (a newer query started, the field was cleared, or the view is gone) is
+ * dropped. onActivityCreated sets up the views, toolbar, search view and list in that order.
  */
 package com.telsaria.chengyudicttw.fragment;
 
@@ -37,6 +39,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +62,21 @@
     private TextView mTvNoSearchResult;
 
     /**
-     * Made with the fragment, so it binds to the looper of the thread that builds the fragment;
-     * SearchTask runs there and changes views directly.
+     * Made with the fragment, so it binds to the looper of the thread that builds the fragment.
+     * SearchTask and every search outcome run there, so only this thread touches the views,
+     * mListIdioms and mSearchGeneration.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Runs the database queries one at a time off the handler's thread, so typing stays smooth
+     * while a slow query is in progress. Shut down when the fragment is destroyed.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every search started and whenever pending searches must be forgotten; an outcome
+     * is shown only if it carries the current value.
+     */
+    private int mSearchGeneration = 0;
     /**
      * One reusable task: each new query overwrites its query field and reposts it, so a pending
      * search always uses the latest text.
@@ -164,8 +179,8 @@
                 mTvNoSearchResult.setVisibility(View.GONE);
                 if (!temp.equals("")) {
 
-                    // Shows progress while the delayed search is pending; SearchTask hides it
-                    // after the search.
+                    // Shows progress while the delayed search is pending and running; it is
+                    // hidden once the outcome of the current search is shown.
                     mPbSearch.setVisibility(View.VISIBLE);
                     ll_search_tips.setVisibility(View.GONE);
 
@@ -174,11 +189,13 @@
                     mHandler.postDelayed(searchTask, 1000);
 
                 } else {
-                    // Clearing the field cancels any pending search and returns to the tips view.
+                    // Clearing the field cancels any pending search, forgets one already running
+                    // so its outcome is not shown, and returns to the tips view.
                     mPbSearch.setVisibility(View.GONE);
                     ll_search_tips.setVisibility(View.VISIBLE);
                     mRecyclerViewIdioms.setVisibility(View.GONE);
                     mHandler.removeCallbacks(searchTask);
+                    mSearchGeneration++;
                 }
                 return true;
             }
@@ -195,32 +212,43 @@
         mRecyclerViewIdioms.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
     }
 
-    private void doSearchAction(String query) {
+    /**
+     * Runs on the search thread and touches no views: it only asks IdiomDao for matches and turns
+     * the outcome into a SearchResult for showSearchResult.
+     */
+    private static SearchResult runSearch(Context context, String query) {
         try {
-            // Each search builds a new IdiomDao and later a new adapter; mListIdioms is the list
-            // the click handler indexes into.
-            mListIdioms = new IdiomDao().querySearchedIdioms(mContext, query);
-            if (mListIdioms == null || mListIdioms.size() == 0) {
-                mRecyclerViewIdioms.setVisibility(View.GONE);
-                mTvNoSearchResult.setVisibility(View.VISIBLE);
-                mTvNoSearchResult.setText(R.string.no_search_result);
-                return;
-            }
+            // Each search builds a new IdiomDao.
+            List<Idiom> idioms = new IdiomDao().querySearchedIdioms(context, query);
+            if (idioms == null || idioms.size() == 0) {
+                return new SearchResult(null, R.string.no_search_result);
+            }
+            return new SearchResult(idioms, 0);
         } catch (SQLiteException e) {
-            mTvNoSearchResult.setVisibility(View.VISIBLE);
+            e.printStackTrace();
             // The database message is lower-cased so "syntax error" matches in any case and gets
             // its own message; other database errors share a generic one.
             if (e.getMessage().toLowerCase().contains("syntax error")) {
-                mTvNoSearchResult.setText(R.string.search_syntax_error);
-            } else {
-                mTvNoSearchResult.setText(R.string.search_sqlException);
-            }
+                return new SearchResult(null, R.string.search_syntax_error);
+            }
+            return new SearchResult(null, R.string.search_sqlException);
+        } catch (SQLException e) {
             e.printStackTrace();
-            return;
-        } catch (SQLException e) {
+            return new SearchResult(null, R.string.search_sqlException);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread with the outcome of the current search. A message hides the
+     * list, so no rows from an earlier query stay beside it; otherwise a new adapter is shown.
+     */
+    private void showSearchResult(SearchResult result) {
+        // mListIdioms is the list the click handler indexes into.
+        mListIdioms = result.idioms;
+        if (result.messageRes != 0) {
+            mRecyclerViewIdioms.setVisibility(View.GONE);
             mTvNoSearchResult.setVisibility(View.VISIBLE);
-            mTvNoSearchResult.setText(R.string.search_sqlException);
-            e.printStackTrace();
+            mTvNoSearchResult.setText(result.messageRes);
             return;
         }
 
@@ -272,17 +300,67 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A debounced search must not start, and a running one must not touch views that are gone.
+        mHandler.removeCallbacks(searchTask);
+        mSearchGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mSearchExecutor.shutdownNow();
+    }
+
     private class SearchTask implements Runnable {
 
         public String query;
 
         @Override
         public void run() {
-            // The progress bar is hidden after every run, whether the search found rows, found
-            // none, or hit a database error.
-            doSearchAction(query);
-            mPbSearch.setVisibility(View.GONE);
+            // Runs on the handler's thread once typing pauses. The query and the generation are
+            // copied now, because a newer query may overwrite the field while this one is running.
+            final String searchQuery = query;
+            final int generation = ++mSearchGeneration;
+            final Context context = mContext;
+            mSearchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final SearchResult result = runSearch(context, searchQuery);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer search, a cleared field or a destroyed view makes this
+                            // outcome stale; the progress bar then belongs to whatever comes next.
+                            if (generation != mSearchGeneration || getView() == null) {
+                                return;
+                            }
+                            // The progress bar is hidden after every shown outcome, whether the
+                            // search found rows, found none, or hit a database error.
+                            showSearchResult(result);
+                            mPbSearch.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            });
         }
     }
 
+    /**
+     * The outcome of one search: either the matching idioms, or the string resource of the
+     * message to show instead, in which case idioms is null.
+     */
+    private static class SearchResult {
+
+        final List<Idiom> idioms;
+        final int messageRes;
+
+        SearchResult(List<Idiom> idioms, int messageRes) {
+            this.idioms = idioms;
+            this.messageRes = messageRes;
+        }
+    }
+
 }
